The nutrition report screen gives the user no feedback about its network request. While the request runs, the list just sits empty. If the request fails, the server answers with a result other than "200", or the body cannot be read, nothing visible happens: the failure is only written to the log. The only way to try again is to leave the screen and reopen it. An empty report looks exactly like a failure.

The screen should show that it is loading. It should tell the user when loading fails and let them retry on the spot. It should also say when there is simply no report yet.

Today `byreportNet` fires one POST to `Config.DOMAIN+"nutrition"` and hands xUtils a `RequestCallBack<String>`. The callbacks do almost nothing for the user. `onStart` and `onLoading` only log. `onFailure` only logs, and its comment says outright that the list keeps whatever it showed before. `onSuccess` updates the adapter only when the JSON has `result` equal to "200" and a non-empty `report` array. Every other outcome is silent: a different result code, an empty array, or a `JSONException`, which goes to `printStackTrace`. From the user's side, all of these look the same as a request that never returned.

The cause is that the request is written as fire-and-forget. Nothing records whether it is running, and nothing turns its outcome into something the user can see or act on. Any change that adds feedback needs two things: a notion of "in flight", and a single path for every bad outcome, which should lead to a retry.

I stay inside plain Android APIs for the feedback. The layout file is not mine to extend, so I cannot add an empty-state view or an inline error banner with new ids. A `ProgressDialog` covers the waiting period. An `AlertDialog` with a "重试" button and a "取消" button covers failures. A short `Toast` covers the case where the server answers correctly but the report array is empty. That case is not an error, so offering a retry there would be misleading. The strings are Chinese, like every other user-facing text in this class.

I considered cancelling the request through the handler that `HttpUtils.send` returns. The class does not use that handler today, though, and a boolean is enough for what I need. I add three fields. `progressDialog` is created lazily on the first `onStart`. `loading` is set at the top of `byreportNet` and cleared at the start of `onSuccess` and `onFailure`. `destroyed` is set in a new `onDestroy` override.

The `loading` flag makes `byreportNet` return early while a request is already running. The retry button is the only new caller, and the modal progress dialog mostly prevents a double tap. Even so, the guard is cheap and means two overlapping callbacks can never race to replace `arrayList`.

The `destroyed` flag matters because the callback runs after `onCreate` has returned, and it may run after the user has backed out. Showing a dialog on a finished activity throws a window-leak or bad-token error. So each callback checks `destroyed` before touching a dialog, and `showRetryDialog` also checks `isFinishing()`. The new `onDestroy` sets the flag, dismisses any visible progress dialog, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

While rewriting `onSuccess`, I parse the body once into a single `JSONObject`. The current code builds four separate `JSONObject`s from `responseInfo.result`: one for the log line, two for the condition, and one for the extraction. I keep the same order of checks.

First, `getString("result")` is read. A missing key still throws, just as before. A result other than "200" returns early with the retry dialog, and `report` is never read, which matches the old short-circuit. Only when the result is "200" is `getJSONArray("report")` read. A missing `report` key therefore still raises a `JSONException`, and that now ends in the retry dialog instead of only a stack trace. A non-empty array still goes through `ByyyListHandler` and `setmLists`, exactly as today.

Here are three concrete bodies to compare. For `{"result":"500"}`, the current code logs the body and does nothing else, so the list stays blank with no hint. The new code dismisses the progress dialog and shows "报告加载失败，请稍后重试" with a retry button. For `{"result":"200","report":[]}`, the current code also does nothing visible. The new code dismisses the progress dialog and shows the Toast "暂无营养报告". For `{"result":"200","report":[{"content":"a","title":"b"}]}`, both versions hand the adapter one entry with id 1, and the new code also closes the progress dialog first.

Retrying goes back through `byreportNet`, so the session, token and member id are recomputed from `HttpData` exactly as on the first attempt. The token is still the MD5 of `Config.COMKEY`, the member id and the session, in that order. The URL and the three body parameters do not change. Nothing the server relies on moves.

Both dialog outcomes respect the existing contract that a failed load does not clear the list. If a previous attempt filled the adapter, a later failure leaves those entries on screen. Only a successful non-empty response replaces `arrayList`.

There is a small behavioural change around the back key. The progress dialog stays cancelable, so the first press of back dismisses it rather than closing the screen. If that happens, the request keeps running. When it finishes, `hideProgress` finds nothing showing, and the result is still applied. A second press of back closes the activity as before. `setCanceledOnTouchOutside(false)` keeps stray taps on the list area from hiding the spinner. The confirm and back buttons are unreachable while the modal spinner is up, which I think is acceptable for a short load.

Several comments now describe behaviour that no longer holds. The header paragraph, the `byreportNet` javadoc, the "Failures are only logged" note on `onFailure`, and the "Both checks must pass" note in `onSuccess` all need to be rewritten to describe the progress dialog, the retry dialog and the empty notice.

A test should pin down the following.

For the three body shapes above, check the resulting state: adapter updated or not, and retry dialog versus Toast. Also cover a body that is not JSON at all, which must produce the "报告数据异常" retry dialog.

A failure callback must produce the network-failure retry dialog. Pressing retry must issue a second POST with the same parameters.

Calling `byreportNet` while `loading` is true must not send a request.

A callback delivered after `onDestroy` must neither show a dialog nor throw.

Two POSTs in a row that succeed, with two entries and then an empty array, must leave the two entries in the list and show the Toast.

Callers are unaffected. `YingyagnShiActivity` starts this screen with a plain intent and no extras, and nothing about how the screen is launched changes.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of report entries fetched from the server. onCreate binds the views, sets up the
  * button's touch styling and both click listeners, then starts an asynchronous POST whose callback
- * fills the list adapter. The request is signed with an MD5 token built from the config key,
+ * fills the list adapter. A progress dialog is shown while the request runs; a failed request, a
+ * result other than "200" or unreadable data offers a retry dialog, and an empty report shows a
+ * short notice. The request is signed with an MD5 token built from the config key,
  * member id and session. The confirm button opens YingyangJiluActivity and closes this screen, and
  * the back button plays a sound and closes it.
  */
 package com.ralrirel.app;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,9 +55,24 @@
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	private String session, token;
+	/** Shown from onStart of the report request until it succeeds, fails or the screen closes. */
+	private ProgressDialog progressDialog;
+	/** True while a report request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
+	/** Set in onDestroy; callbacks arriving afterwards touch no views or dialogs. */
+	private boolean destroyed;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen gone before the request callback can run, and closes the spinner so
+		// the window is not leaked.
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,9 +90,15 @@
 	
 	/**
 	 * Sends the session, token and member id to DOMAIN plus "nutrition"; the callback runs after
-	 * onCreate has returned.
+	 * onCreate has returned. A progress dialog covers the wait, any failure offers a retry that
+	 * calls this method again, and a call made while a request is still running is ignored.
 	 */
 	private void byreportNet() {
+		if (loading) {
+			Log.d("TAG", "请求进行中，忽略重复请求");
+			return;
+		}
+		loading = true;
 		Log.d("TAG", "网络请求----");
 		session=HttpData.Session;
 		Log.d("TAG", "id："+HttpData.getMemberID());
@@ -85,10 +112,17 @@
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Config.DOMAIN+"nutrition", params, new RequestCallBack<String>() {
 
-			// Failures are only logged, so the list keeps whatever it showed before.
+			// A failure closes the spinner and offers a retry; the list keeps whatever it showed
+			// before.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("TAG", "加载失败...");
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				hideProgress();
+				showRetryDialog("网络连接失败，请检查网络后重试");
 				
 			}
 
@@ -102,27 +136,97 @@
 			@Override
 			public void onStart() {
 				Log.d("TAG", "链接中...:"+Config.DOMAIN+"lucky");
+				if (!destroyed) {
+					showProgress();
+				}
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				hideProgress();
 				try {
-					Log.d("TAG", "后台返回：" + new JSONObject(responseInfo.result));
-					// Both checks must pass: a result other than "200" or an empty report array
-					// leaves the adapter unchanged, and malformed JSON lands in the catch below.
-					if(new JSONObject(responseInfo.result).getString("result").equals("200") && new JSONObject(responseInfo.result).getJSONArray("report").length()>0){
-						arrayList=ByyyListHandler(new JSONObject(responseInfo.result).getJSONArray("report"));
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					Log.d("TAG", "后台返回：" + jsonObject);
+					// A result other than "200" offers a retry and leaves the adapter unchanged;
+					// "report" is only read once the result is "200".
+					if (!jsonObject.getString("result").equals("200")) {
+						showRetryDialog("报告加载失败，请稍后重试");
+						return;
+					}
+					JSONArray report = jsonObject.getJSONArray("report");
+					if (report.length() > 0) {
+						arrayList=ByyyListHandler(report);
 						yingyangShi_Report_Adapter.setmLists(arrayList);
+					} else {
+						// An empty report is not an error: the adapter stays unchanged and the
+						// user is told there is nothing yet.
+						Toast.makeText(YingyangShiReport.this, "暂无营养报告", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// Malformed JSON or a missing key is treated like a failed load.
 					e.printStackTrace();
+					showRetryDialog("报告数据异常，请稍后重试");
 				}
 				
 			}
 		} );
 		
+	}
+
+	/**
+	 * Shows the loading spinner, creating it on first use. Tapping outside does not hide it; the
+	 * back key does, without stopping the request.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载营养报告...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the report could not be loaded and lets them send the request again. Does
+	 * nothing once the screen is finishing or destroyed.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						byreportNet();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
